Saving an employee edit requires reaching for the confirm button even after typing the phone number, which is the last field on the screen. Pressing the keyboard's done or enter key on the phone box should save the edit too, under the same name-and-phone rule as the button.

Today the only way to send an edit is a click on btnsure, routed through onViewClick. That handler calls editEmployee only when isName and isPhone are both true. The phone box gets nothing but a TextWatcher, which keeps isPhone in step and recolours the button. When the user finishes typing the number and presses the keyboard's action key, the press does nothing useful. They then have to dismiss the keyboard and tap the button. The phone box is the natural last field of the form, so the keyboard action should finish the form.

I want to attach an editor-action listener to tvphone in initListener, next to the existing watchers. I also want to ask for the done action on that box. I considered routing the key press through onViewClick by faking a click on btnsure. That would tie the keyboard to the button's view id for no gain. The gate is only the two flags and a call to editEmployee, so repeating that check keeps the rule identical without indirection. editEmployee then behaves exactly as it does for a click. It shows mTipDlg, sets type to 2 and posts the trimmed name and phone, so the parser handles the reply the same way.

Edge cases. If either box is empty, the listener still consumes the action by returning true but sends nothing, which matches the button. With name "Ann" and phone empty, isPhone is false. Pressing done does nothing today and still does nothing, except that the keyboard stays up instead of performing a default action. With name "Ann" and phone "555", pressing done today does nothing. Afterwards it sends the request with name "Ann" and phone "555", just like a tap on the button. The phone box is probably single-line in the layout; a multi-line box would not raise the done action. A hardware enter key arrives with an event and no IME action, so I accept KEYCODE_ENTER on ACTION_DOWN as well, which also avoids a double send from the matching up event.

Only the listener and the two new imports, KeyEvent and EditorInfo, are needed. A test should check two things. Triggering the done action on tvphone with both fields filled should issue the edit request. The same action with the name cleared should issue nothing.

@@ -15,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -279,6 +281,23 @@
             }
         });
 
+        // The done or enter key on the phone box saves like the confirm button, under the same check.
+        tvphone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tvphone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    if (isName && isPhone) {
+                        editEmployee();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         tvphone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
